When a shared test step gets stuck, its failure says almost nothing. Every wait that runs out reports only "condition not reached in 20000 ms", whether sign-in, remote config, the home screen or the debug rows were awaited. Tapping a list row that is not there fails without naming the row or the rows that were. Make these failures tell what was awaited and what was found instead: sign-in state, config source, fragment, snackbar, visible texts, rows. Tests should be able to describe their own waits too. Existing calls to waitUntil must keep working and keep their message.

The shared wait loop idles the main looper, checks a condition, and gives up with an AssertionError once the deadline has passed. The only fact in that error is the timeout. The condition is a lambda, so the loop has no idea what it stands for, and the message can say nothing beyond "condition not reached in 20000 ms" with the default timeout.

That is thin because several quite different steps go through the same loop. signIn waits for an access token, fetchRemoteConfig waits for the source type to become SOURCE_REMOTE, and the tester's home helper waits twice, first for HomeFragment with the bottom navigation visible and then for one particular text in the list. All of them fail with the same sentence. The stack trace separates them by line, but not by what the app was doing when time ran out, and that is the question that matters after twenty seconds of waiting.

The second home screen wait shows it best. If the text "Depuração\n Pull to refresh" never appears, the cause may be that the tap opened nothing, that the rows opened under another label, or that the app moved to another fragment. The present message is the same for all three, so the next step is always to add a print and run again. The first wait is a compound condition, and there the message does not even say which half was false.

tapRow has the same gap in another form. It walks the laid-out children of the list and uses firstNotNullOf, which throws a NoSuchElementException with a generic text when nothing matches. Neither the wanted label nor the labels on screen appear in it. The walk also covers only children the RecyclerView has laid out, so a row below the fold is missing for a very different reason than a row the adapter never had. The failure should let me tell these apart.

I could put a description parameter into waitUntil itself. Its signature is a timeout followed by the condition, and a new parameter between the two would shift the positions for any caller that passes both inside the parentheses. Putting it last would take away the trailing lambda. So I leave waitUntil as it is for callers and let it delegate to a new waitFor, which takes the name of the thing awaited, the timeout, a state lambda and the condition. waitUntil passes the word "condition" as the name and no state, so its message stays the same to the letter.

The state is a lambda and not a string because it has to be read at the moment of failure. A string built at the call would describe the screen before the wait began, which is the one moment nobody asks about. It also costs nothing when the wait succeeds, since it is only called while the error is being put together.

Reading the state can itself go wrong, for instance when a view is absent or an activity is half set up. An exception from there would replace the timeout error and hide the very thing being reported. The message builder therefore catches an Exception from the state and puts it into the text as "state not readable". An exception thrown by the condition still goes straight through the loop, as it does now, because it is a failure of its own.

For the activity I want one description that both home screen waits can share: the simple class name of the fragment from shown(), whether the bottom navigation is visible, the snackbar text, and the non-blank texts under the decor view. The texts helper probably skips hidden views already, as its use on the list suggests. At least one label in the app has a line break in it, so I write line breaks as a visible \n and quote each text. That keeps the message on one line and makes the odd space after the break in the debug label easy to spot.

For tapRow I keep the exception type. Some test may rely on NoSuchElementException to show that a row is absent, and an AssertionError would break it for no gain. Only the message grows: the wanted label, how many children are laid out against the adapter's item count, and the button labels found. I collect the buttons first and then look for the match, still in child order, so the first matching row is the one tapped, as today. Because every laid-out row is now looked at before the match, I use a safe cast, so that a later row using the same id for another kind of view cannot spoil a tap that works now.

Take a sign-in as "tester" that the backend refuses. Under the present lines the result is "condition not reached in 20000 ms". Under the new ones it is "access token of tester not reached in 20000 ms; found: no session", assuming the session stays null after clearAll, which is probably the case. If a session object exists but holds no token, the last part reads "session without access token", which points at the response and not at the request. The password never goes into the message.

For tapRow, take a list whose adapter has five items, three of them laid out, with buttons "A" and "B" among them. Tapping "C" now gives the library's generic sentence. Afterwards it gives: no button row "C" in the list; 3 of 5 rows laid out, with buttons ["A", "B"]. The three out of five tells me at once to suspect the scroll position before the app. Tapping "B" clicks the same button before and after. I do not make tapRow scroll by itself, because that would change what a test proves about the visible screen.

The state is read a moment after the last check of the condition, and work on other threads may finish in between. In rare cases the message could describe a state that has just become right, or say that a token is missing which has just arrived. I accept that: the wait has run out either way, and freezing the app to get an exact picture would need far more machinery than a test message deserves.

Tests should pin down a few things. waitUntil with a short timeout and a false condition keeps its exact message. waitFor with a state adds it after "found:", calls the state only on failure, and survives a state that throws. tapRow on a missing label throws NoSuchElementException with the wanted label and the present ones in its message, and a present label is still clicked. No condition is loosened anywhere, and the default timeout stays 20 seconds, so every step that passes today should pass under the same terms.

@@ -40,15 +40,40 @@
 }
 
 /** Runs the main looper until the condition holds (bus handlers and HTTP calls run on other threads). */
-fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) = waitFor("condition", timeoutMillis, condition = condition)
+
+/**
+ * Waits as waitUntil does, and when the time runs out fails with the name of what was awaited and
+ * the state found instead. The state is read only then, so it tells how things stood at the end.
+ */
+fun waitFor(
+    awaited: String,
+    timeoutMillis: Long = 20_000,
+    state: () -> String = { "" },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(awaited, timeoutMillis, state))
         Thread.sleep(20)
     }
 }
+
+/** The message of a wait that ran out. A state that cannot be read must not hide the timeout itself. */
+private fun timeoutMessage(awaited: String, timeoutMillis: Long, state: () -> String): String {
+    val found = try {
+        state()
+    } catch (e: Exception) {
+        "state not readable: $e"
+    }
+    val message = "$awaited not reached in $timeoutMillis ms"
+    return if (found.isEmpty()) message else "$message; found: $found"
+}
+
+/** The text in quotes and on one line, for failure messages. */
+private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 
 /** The fragment shown in MainActivity's container. */
 fun pt.pse.psemobilitypanel.app.ui.activity.MainActivity.shown(): androidx.fragment.app.Fragment? =
@@ -66,6 +91,18 @@
 fun android.app.Activity.snackbarText(): String? =
     window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+/** What MainActivity shows right now, on one line: the state to give to waitFor. */
+fun pt.pse.psemobilitypanel.app.ui.activity.MainActivity.describeScreen(): String {
+    val navigation = if (bottomNavigation.visibility == android.view.View.VISIBLE) "visible" else "not visible"
+    val visibleTexts = window.decorView.texts().filter { it.isNotBlank() }.map { quoted(it) }
+    return listOf(
+        "fragment ${shown()?.javaClass?.simpleName ?: "none"}",
+        "bottom navigation $navigation",
+        "snackbar ${snackbarText()?.let { quoted(it) } ?: "none"}",
+        "texts $visibleTexts",
+    ).joinToString(", ")
+}
+
 /** Everything the tracking needs is allowed on the device: permissions and location. */
 fun allowEverything() {
     org.robolectric.Shadows.shadowOf(context as android.app.Application).grantPermissions(
@@ -81,7 +118,13 @@
 fun signIn(username: String = "ana.silva", password: String = "mobilidade1") {
     pt.pse.psemobilitypanel.app.business.repository.CacheRepository.instance.clearAll()
     com.ixravia.appbase.helper.BusHelper.post(pt.pse.psemobilitypanel.app.business.action.BasicAuthenticationAction(username, password))
-    waitUntil { pt.pse.psemobilitypanel.app.business.repository.CacheRepository.instance.session?.accessToken != null }
+    waitFor(
+        "access token of $username",
+        state = {
+            val session = pt.pse.psemobilitypanel.app.business.repository.CacheRepository.instance.session
+            if (session == null) "no session" else "session without access token"
+        },
+    ) { pt.pse.psemobilitypanel.app.business.repository.CacheRepository.instance.session?.accessToken != null }
 }
 
 /**
@@ -90,7 +133,10 @@
  */
 fun fetchRemoteConfig() {
     pt.pse.psemobilitypanel.app.helper.FirebaseRemoteConfigHelper.fetchRemoteConfig()
-    waitUntil {
+    waitFor(
+        "remote config from the backend",
+        state = { "source type ${pt.pse.psemobilitypanel.app.helper.FirebaseRemoteConfigHelper.getRemoteConfigSourceType()}" },
+    ) {
         pt.pse.psemobilitypanel.app.helper.FirebaseRemoteConfigHelper.getRemoteConfigSourceType() ==
             pt.pse.psemobilitypanel.app.business.enumeration.RemoteConfigSourceTypeEnum.SOURCE_REMOTE
     }
@@ -105,9 +151,15 @@
 /** Taps the button row with that text in the activity's list. */
 fun android.app.Activity.tapRow(text: String) {
     val list = findViewById<androidx.recyclerview.widget.RecyclerView>(pt.pse.psemobilitypanel.app.R.id.recyclerView)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .firstNotNullOf { it.findViewById<android.widget.Button>(pt.pse.psemobilitypanel.app.R.id.button)?.takeIf { b -> b.text == text } }
-        .performClick()
+    val buttons = (0 until list.childCount).map { list.getChildAt(it) }
+        .mapNotNull { it.findViewById<android.view.View>(pt.pse.psemobilitypanel.app.R.id.button) as? android.widget.Button }
+    val button = buttons.firstOrNull { it.text == text }
+        ?: throw NoSuchElementException(
+            // Rows that are not laid out cannot be tapped: the counts tell them from rows that do not exist.
+            "no button row ${quoted(text)} in the list; ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out, " +
+                "with buttons ${buttons.map { quoted(it.text) }}",
+        )
+    button.performClick()
 }
 
 /** The tester's home screen, with the debug rows open. */
@@ -116,8 +168,12 @@
     signInAsTester()
     pt.pse.psemobilitypanel.app.business.repository.PersistenceRepository.instance.saveAcceptedTermsAndConditions(true)
     val activity = org.robolectric.Robolectric.buildActivity(pt.pse.psemobilitypanel.app.ui.activity.MainActivity::class.java).setup().get()
-    waitUntil { activity.shown() is pt.pse.psemobilitypanel.app.ui.fragment.HomeFragment && activity.bottomNavigation.visibility == android.view.View.VISIBLE }
+    waitFor("tester's home with the bottom navigation", state = { activity.describeScreen() }) {
+        activity.shown() is pt.pse.psemobilitypanel.app.ui.fragment.HomeFragment && activity.bottomNavigation.visibility == android.view.View.VISIBLE
+    }
     activity.findViewById<android.view.View>(pt.pse.psemobilitypanel.app.R.id.floating_action_button_debug).performClick()
-    waitUntil { activity.findViewById<android.view.View>(pt.pse.psemobilitypanel.app.R.id.recyclerView).texts().contains("Depuração\n Pull to refresh") }
+    waitFor("debug rows on the tester's home", state = { activity.describeScreen() }) {
+        activity.findViewById<android.view.View>(pt.pse.psemobilitypanel.app.R.id.recyclerView).texts().contains("Depuração\n Pull to refresh")
+    }
     return activity
 }
